Users' download settings do not survive a restart. Turning off the mobile-data hint or turning on automatic updates over wifi is written to shared preferences, but nothing here reads those values back, so the next run starts from the defaults again. The wifi-only download setting is worse off: isWifiDownloadOnly always answers false because nothing can change it, although the download service branches on it.

Choices saved earlier should apply from startup, including those already on devices. Wifi-only downloading should be something the app can switch on and off, remembered like the other two. Users without saved choices should notice no difference.

There are three download settings here and none of them fully works. setWifiDownloadNoHint and setWifiAutoUpdate each update a static flag and then write the same value to shared preferences with a synchronous commit. The third, mIsWifiDownloadOnly, is a private static initialised to false, with a getter and nothing that assigns it. So two settings are saved but not restored, and one cannot be set at all.

The cause of the first problem is that the write has no matching read. The statics live only as long as the process, and the constructor finishes by storing systemVersionCode without consulting the preferences. IsWifiAutoUpdate is documented as reading only the in-memory flag, so it never falls back to the stored value either. The value on disk is correct; it simply has no way back into the field.

Take a user who turns automatic updates on. setWifiAutoUpdate(true) sets mIsWifiAutoUpdate to true and stores true under "free_update". Android then kills the process and the app is opened again. Today the flag is false once more while the file still says true. With the new lines the constructor calls loadDownloadSettings, which reads true from "free_update" and assigns it, so IsWifiAutoUpdate answers true straight away.

The wifi-only case is simpler to trace. isWifiDownloadOnly returns false today whatever the user wants, so the branch in the download service that depends on it is never taken through this flag. I add setWifiDownloadOnly, shaped like the two existing setters: it updates the static and stores the value. After setWifiDownloadOnly(true) the getter returns true at once, and it still does after a restart.

The constructor is the right place for the read. It already fills the statics from a Context, and newPhoneDeviceInfo is the normal way into it, so the settings become available at the same moment as the version and locale. I pass that Context along instead of fetching the application object, because the constructor should depend only on what it is given.

The alternative is to load lazily inside each getter, with a flag recording whether the read has happened. That would cover a getter called before initialisation, but it puts a possible disk read behind three innocent-looking accessors and adds state that every setter would also have to respect. A single read at startup is easier to follow. A getter called before the constructor has run simply gives the initial false, as it does now.

Reading the preferences on every getter call would also work and would let the statics go. I decide against it because the getters are plain field reads today and callers probably use them freely, for instance while handling downloads. Keeping the statics leaves the cost of reading where it is and confines the new work to startup.

The default passed to getBoolean deserves care. I use the current value of each field, not a literal false. On a fresh install the two come to the same thing: the fields are false, the keys are absent, and the flags stay false. The difference appears if something has already set a flag in memory before the constructor runs. A missing key then leaves that value alone, and the load only ever applies choices that were really stored.

The constructor is public and can run more than once; a test in the project builds an instance directly. Repeating the load is harmless. Each setter commits before it returns, so a second read yields the value the field already holds. If the user last chose false after having chosen true, the file says false and the reload gives false, so no older choice can resurface.

The existing keys have to stay exactly as they are, because devices already hold values under "no_wifi_hint" and "free_update". I move those strings and the preference file name into constants so that the reading and writing sides cannot drift apart, and I say beside them why they must not be renamed. Anyone who switched the hint off in an earlier version gets that choice back the first time the new code starts, with no migration.

Wifi-only downloading needs a key of its own, and I choose "wifi_download_only". Since the preference file is probably used by other parts of the app as well, it still has to be checked that nobody stores something else under that name: getBoolean throws a ClassCastException when the stored value has another type. The two older keys do not carry that worry from this code, since both are written here with putBoolean.

With a third setter, the four lines that open the preferences, get an editor, put a boolean and commit would exist three times over. I pull them into saveDownloadSetting, which takes the key and the value. It keeps the application object as the source of the preferences and keeps commit rather than apply, so the two existing setters store the same values under the same keys and still finish writing before they return.

Callers will notice one thing: after a restart, isWifiDownloadOnlyNoHint and IsWifiAutoUpdate can return true where they used to return false. That is the point of the change, but it means an automatic update may begin over wifi in a run where the user has not touched the setting. It follows a choice the user did make. isWifiDownloadOnly keeps answering false until something calls the new setter, so a settings screen still has to offer it.

A test should store true under each of the three keys, construct PhoneDeviceInfo with the application context, and expect all three getters to return true. A second should set a flag to true and then to false, construct again and expect false. A third should start from empty preferences and confirm that construction leaves the flags as they were. Because the fields are static, each test has to put them back to false afterwards, or one case will leak into the next.

@@ -4,7 +4,9 @@
  * captures the device and subscriber identifiers, the locale language, the package name and the
  * version. getImei and getImsi refill their values lazily while they are still null. User state
  * (uid, name, coin, login flag) is set through setUserInfo or setOfflineAccountInfo and, when
- * routing is offline, copied into the offline account database.
+ * routing is offline, copied into the offline account database. The wifi download settings are
+ * kept here too: their setters persist them in shared preferences and the constructor restores
+ * them, so they outlive the process.
  */
 package com.telnovel.palmchat.palmplay.utils;
 
@@ -63,6 +65,20 @@
 
 	private static  ClientVersion NewClientVersionInfo = null;
 	private static boolean isUpdating = false;
+
+	/**
+	 * Shared preference file that holds the download settings. Users already have choices stored
+	 * in it, so neither this name nor the keys below may be renamed.
+	 */
+	private static final String DOWNLOAD_SETTINGS_FILE = "telnovel.Palmchat.share";
+
+	/**
+	 * One key per download setting, each stored as a boolean. The matching in-memory flags start
+	 * as false and are filled by loadDownloadSettings.
+	 */
+	private static final String KEY_NO_WIFI_HINT = "no_wifi_hint";
+	private static final String KEY_WIFI_AUTO_UPDATE = "free_update";
+	private static final String KEY_WIFI_DOWNLOAD_ONLY = "wifi_download_only";
 	
 	/**
 	 * Must run before getters that use mContext, such as getImsi, getSysDateFormat and isActivate,
@@ -105,6 +121,8 @@
 			curClientVersionCode = 1;
 		}
 		systemVersionCode = android.os.Build.VERSION.SDK_INT;
+		// Choices saved in an earlier run apply from the start of this one.
+		loadDownloadSettings(context);
 	}
 	
 	/** 
@@ -432,14 +450,11 @@
 
 	/**
 	 * Updates the in-memory flag that isWifiDownloadOnlyNoHint returns and persists it under
-	 * "no_wifi_hint"; commit writes synchronously.
+	 * "no_wifi_hint", from where loadDownloadSettings restores it at startup.
 	 */
 	public static void setWifiDownloadNoHint(boolean noHint) {
 		noWifiOnlyHint = noHint;
-		SharedPreferences sharedPreferences = PalmchatApp.getApplication().getSharedPreferences("telnovel.Palmchat.share", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putBoolean("no_wifi_hint", noHint);
-		editor.commit();
+		saveDownloadSetting(KEY_NO_WIFI_HINT, noHint);
 	}
 	
 	private static boolean mIsWifiAutoUpdate = false;
@@ -450,20 +465,49 @@
 
 	/**
 	 * Same pattern as setWifiDownloadNoHint, under the "free_update" key; IsWifiAutoUpdate reads
-	 * only the in-memory flag.
+	 * only the in-memory flag, which loadDownloadSettings restores at startup.
 	 */
 	public static void setWifiAutoUpdate(boolean isWifiAutoUpdate) {
 		mIsWifiAutoUpdate = isWifiAutoUpdate;
-		SharedPreferences sharedPreferences = PalmchatApp.getApplication().getSharedPreferences("telnovel.Palmchat.share", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putBoolean("free_update", isWifiAutoUpdate);
-		editor.commit();
+		saveDownloadSetting(KEY_WIFI_AUTO_UPDATE, isWifiAutoUpdate);
 	}
 
 	private static boolean mIsWifiDownloadOnly = false;
 	
 	public static boolean isWifiDownloadOnly() {
 		return mIsWifiDownloadOnly;
+	}
+
+	/**
+	 * Turns wifi-only downloading on or off. Same pattern as setWifiDownloadNoHint, under the
+	 * "wifi_download_only" key; isWifiDownloadOnly returns the new value at once.
+	 */
+	public static void setWifiDownloadOnly(boolean isWifiDownloadOnly) {
+		mIsWifiDownloadOnly = isWifiDownloadOnly;
+		saveDownloadSetting(KEY_WIFI_DOWNLOAD_ONLY, isWifiDownloadOnly);
+	}
+
+	/**
+	 * Copies the saved download settings into the in-memory flags. A setting that was never saved
+	 * keeps the value its flag already has, so only real user choices are applied and calling this
+	 * again is harmless.
+	 */
+	private static void loadDownloadSettings(Context context) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(DOWNLOAD_SETTINGS_FILE, Context.MODE_PRIVATE);
+		noWifiOnlyHint = sharedPreferences.getBoolean(KEY_NO_WIFI_HINT, noWifiOnlyHint);
+		mIsWifiAutoUpdate = sharedPreferences.getBoolean(KEY_WIFI_AUTO_UPDATE, mIsWifiAutoUpdate);
+		mIsWifiDownloadOnly = sharedPreferences.getBoolean(KEY_WIFI_DOWNLOAD_ONLY, mIsWifiDownloadOnly);
+	}
+
+	/**
+	 * Stores one download setting; commit writes synchronously, so the value is on disk before the
+	 * calling setter returns.
+	 */
+	private static void saveDownloadSetting(String key, boolean value) {
+		SharedPreferences sharedPreferences = PalmchatApp.getApplication().getSharedPreferences(DOWNLOAD_SETTINGS_FILE, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putBoolean(key, value);
+		editor.commit();
 	}
 	
 	public static int getCurClientVersionCode() {
